The feed tests repeat the same few checks almost word for word. The like test writes out the counter text, the heart image and the server's like count separately at every step, and the two unlike steps do not check the same things as the like steps. The menu tests repeat "click an item, then confirm the menu closed" for each button. The reload steps repeat "wait for the row count, then read the top post". The popup lookup is spelled out three times. Each of these checks should be stated once so that every like or unlike step verifies the same complete state.

The tests in this class are end-to-end and deliberately explicit, but a handful of assertion patterns have been copied by hand from one step to the next. The copies have already drifted. In heartAndDoubleTapLikeAndUnlike, the first like checks the counter text, the red heart, the server's feedlikesCount and the server's isLiked flag. The first unlike checks only the counter text and the server count. The double-tap like checks the counter, the heart and the server count but not isLiked. The double-tap unlike checks the counter, the grey heart and the server count. The four steps assert three different subsets of one state, and the only reason is that each was typed separately.

The cleanest fix is to name that state once. A static helper, likeShows(rv, viewer, area, liked), does what the first like step does today. It waits for the top row's counter to read "1 like" or "0 likes". It asserts the heart drawable, ic_heart_red when liked and ic_heart_outline_grey when not. It waits for serverFeed to report feedlikesCount 1 or 0. Finally it asserts that isLiked equals the expected boolean. Each of the four steps then becomes one call. The test gets shorter, and every step checks the full state.

Compare the first unlike under both versions. Today, after the second heart click, the test passes once likes(row(rv, 0)) equals "0 likes" and the server count is 0, and nothing is said about the heart image or isLiked. With the helper, the same step also requires drawable(row(rv, 0).btnLike) to be ic_heart_outline_grey and isLiked to be false. For the double-tap like, the old version stopped at feedlikesCount == 1. The new one also requires isLiked to be true, matching what the heart-button like already demands. These are only added checks; no existing assertion is dropped or loosened.

I keep the boolean parameter instead of taking a raw count. The test only ever toggles the viewer's own like on a post nobody else has liked, so the count and the heart follow directly from "liked or not". A count parameter would invite callers to pass 2 or 3, where the red heart would no longer follow from the count alone. The boolean keeps the helper honest about what it can infer.

The comment explaining the order of checks, "The counter and the heart change in the list first; the like is then checked on the server, which also reports isLiked for the viewer", moves into the helper, because that is where the ordering now lives. The helper is declared throws Exception, since its final assertion calls serverFeed outside a lambda. The waitFor calls inside it use lambdas that call serverFeed, exactly as the test already does, so waitFor's functional parameter clearly tolerates checked exceptions.

One risk with the added isLiked == false check is the server's reply for an unliked post. The current code already reads getBoolean("isLiked") for the viewer after a like, and the comment says the server reports isLiked for the viewer. It is therefore probably present in both states. If it were missing, getBoolean would throw inside the test and fail loudly, not hide anything, and that is the right outcome for an end-to-end check.

The post menu is the second pattern. Each chosen item is followed by assertNull(main.findViewById(sameId)), with the comment about the menu leaving the view tree written once above the btnEdit case only. A helper, choose(main, item), clicks the item and asserts it can no longer be found, and the comment moves with it. The btnEdit, btnReport, btnCancel and btnBlockUser steps all use it. The steps that inspect visibilities between opening and choosing, such as btnBlockUser being GONE on the viewer's own post, keep opening the menu themselves, because those checks sit between the open and the choice.

I leave the btnDelete step as it is. Today it does not assert that the menu closed; its checks are that the adapter is empty at once, the toast appears and the server holds no posts. Routing it through choose would add a new assertion I have no grounds for here, and that is outside the scope of a deduplication.

The third pattern is "wait until the adapter has N items, then read the top row's text". It appears after pause and resume, after the swipe refresh, and after blocking Bob. The helper topPost(rv, count, text) holds those two lines. The three sites keep their exact numbers and texts: 4 and "after a break", 5 and "pulled down", and 1 and "from carl". Their behaviour is unchanged, and each reload step now reads as a single expectation. The comments before these steps explain why the reload happens, so they stay where they are.

The fourth, smaller pattern is shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), written three times in the emoji step. Two of those are in one waitFor condition. A latestPopup() accessor shortens the condition to latestPopup() != null && latestPopup().isShowing() and the following assignment to latestPopup(). The popup is looked up on every poll just as before, so a popup that opens late is still picked up.

I considered folding "open the top row's menu" into a helper as well. That line, row(rv, 0).ivMenu.performClick(), is already a single call and reads clearly, and wrapping it would hide the row index without removing any real repetition. I also left the double tap, two ivFeedCenter clicks, in the test body, because the timing comment and the Thread.sleep between the two double taps belong to the scenario, not to a reusable check.

None of this touches serverFeed, drawable, row, likes or any other existing static helper. Another test calls FeedTest.serverFeed and FeedTest.drawable directly. Both keep their signatures and behaviour, so it still compiles and still gets the same JSON arrays and resource ids. The new helpers are static and package-visible like the existing ones, so that test could use them later, but nothing requires it to.

Edge cases are mostly about timing. likeShows polls for the counter before asserting the heart, so a heart read while the switcher is still animating is avoided in the same way as today. The server checks are polled with waitFor, and the isLiked assertion runs only after the count has converged, so it reads a settled reply. For the menu helper, the assertNull runs immediately after the click, exactly as the inline version did. The dismissal is therefore still expected to be synchronous.

After this, the like test states its scenario, which is click, unclick, double tap and double tap again, with one line of expectation per action. A future change to how likes are shown only needs updating in one place. Any step whose heart and server flag disagree now fails, where before the gap between the hand-copied checks could let it pass.

@@ -123,6 +123,35 @@
         // The check polls instead of asserting once, since the toast may appear only after the
         // server replies.
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits for the list to hold count posts and checks that the newest one reads text. */
+    static void topPost(RecyclerView rv, int count, String text) {
+        waitFor(() -> rv.getAdapter().getItemCount() == count);
+        assertEquals(text, row(rv, 0).ivFeedBottom.getText().toString());
+    }
+
+    /** Waits until the top post shows the viewer's like, or its absence, in the list and on the server. */
+    static void likeShows(RecyclerView rv, JSONObject viewer, String[] area, boolean liked) throws Exception {
+        // The counter and the heart change in the list first; the like is then checked on the
+        // server, which also reports isLiked for the viewer.
+        waitFor(() -> likes(row(rv, 0)).equals(liked ? "1 like" : "0 likes"));
+        assertEquals(liked ? R.drawable.ic_heart_red : R.drawable.ic_heart_outline_grey, drawable(row(rv, 0).btnLike));
+        waitFor(() -> serverFeed(viewer, area).getJSONObject(0).getInt("feedlikesCount") == (liked ? 1 : 0));
+        assertEquals(liked, serverFeed(viewer, area).getJSONObject(0).getBoolean("isLiked"));
+    }
+
+    /** Chooses an item of an open post menu and checks that the menu has closed. */
+    static void choose(MainActivity main, int item) {
+        main.findViewById(item).performClick();
+        // Choosing an item removes the menu from the view tree, so its buttons can no longer be
+        // found.
+        assertNull(main.findViewById(item));
+    }
+
+    /** The popup window most recently shown in the app, or null if there is none. */
+    static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     @Test
@@ -153,14 +182,12 @@
         post(bob, area, "after a break", false);
         // Pausing and resuming must reload the feed, so the fourth post appears on top.
         main.pause().resume();
-        waitFor(() -> rv.getAdapter().getItemCount() == 4);
-        assertEquals("after a break", row(rv, 0).ivFeedBottom.getText().toString());
+        topPost(rv, 4, "after a break");
 
         post(bob, area, "pulled down", false);
         // onRefresh is called directly in place of the swipe-down gesture.
         HomeFragment.getMyFeedsFragment().onRefresh();
-        waitFor(() -> rv.getAdapter().getItemCount() == 5);
-        assertEquals("pulled down", row(rv, 0).ivFeedBottom.getText().toString());
+        topPost(rv, 5, "pulled down");
     }
 
     @Test
@@ -223,30 +250,20 @@
         assertEquals(R.drawable.ic_heart_outline_grey, drawable(h.btnLike));
 
         h.btnLike.performClick();
-        // The counter and the heart change in the list first; the like is then checked on the
-        // server, which also reports isLiked for the viewer.
-        waitFor(() -> likes(row(rv, 0)).equals("1 like"));
-        assertEquals(R.drawable.ic_heart_red, drawable(row(rv, 0).btnLike));
-        waitFor(() -> serverFeed(me, area).getJSONObject(0).getInt("feedlikesCount") == 1);
-        assertTrue(serverFeed(me, area).getJSONObject(0).getBoolean("isLiked"));
+        likeShows(rv, me, area, true);
         // A second click on the heart removes the like.
         row(rv, 0).btnLike.performClick();
-        waitFor(() -> likes(row(rv, 0)).equals("0 likes"));
-        waitFor(() -> serverFeed(me, area).getJSONObject(0).getInt("feedlikesCount") == 0);
+        likeShows(rv, me, area, false);
 
         // Two clicks on the picture in quick succession count as a double tap and like the post.
         row(rv, 0).ivFeedCenter.performClick();
         row(rv, 0).ivFeedCenter.performClick();
-        waitFor(() -> likes(row(rv, 0)).equals("1 like"));
-        assertEquals(R.drawable.ic_heart_red, drawable(row(rv, 0).btnLike));
-        waitFor(() -> serverFeed(me, area).getJSONObject(0).getInt("feedlikesCount") == 1);
+        likeShows(rv, me, area, true);
         Thread.sleep(300); // the user's pause: taps within 250 ms of the last one count as a double tap
         row(rv, 0).ivFeedCenter.performClick();
         row(rv, 0).ivFeedCenter.performClick();
         // A double tap on a post that is already liked removes the like.
-        waitFor(() -> likes(row(rv, 0)).equals("0 likes"));
-        assertEquals(R.drawable.ic_heart_outline_grey, drawable(row(rv, 0).btnLike));
-        waitFor(() -> serverFeed(me, area).getJSONObject(0).getInt("feedlikesCount") == 0);
+        likeShows(rv, me, area, false);
     }
 
     @Test
@@ -259,10 +276,7 @@
         row(rv, 0).ivMenu.performClick();
         // On the viewer's own post the block button is hidden while edit shows.
         assertEquals(View.GONE, main.findViewById(R.id.btnBlockUser).getVisibility());
-        main.findViewById(R.id.btnEdit).performClick();
-        // Choosing an item removes the menu from the view tree, so its buttons can no longer be
-        // found.
-        assertNull(main.findViewById(R.id.btnEdit));
+        choose(main, R.id.btnEdit);
         Intent intent = nextStarted(main);
         assertEquals(EditFeed.class.getName(), intent.getComponent().getClassName());
         // The edit screen is started with the post's id in the "id" extra.
@@ -279,9 +293,8 @@
         // which is what the emoji button waits for before opening its popup.
         shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(200);
         edit.get().findViewById(R.id.root_view).requestLayout();
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        waitFor(() -> latestPopup() != null && latestPopup().isShowing());
+        PopupWindow popup = latestPopup();
         ViewGroup grid = (ViewGroup) popup.getContentView();
         // The first emoji is the first cell in the first row of the popup's grid.
         TextView smile = (TextView) ((ViewGroup) grid.getChildAt(0)).getChildAt(0);
@@ -314,22 +327,18 @@
         row(rv, 0).ivMenu.performClick();
         // On another user's post the edit button is hidden.
         assertEquals(View.GONE, main.findViewById(R.id.btnEdit).getVisibility());
-        main.findViewById(R.id.btnReport).performClick();
-        assertNull(main.findViewById(R.id.btnReport));
+        choose(main, R.id.btnReport);
         // Report shows a toast naming the post's author.
         assertEquals("Report user: Bob Tester", ShadowToast.getTextOfLatestToast());
 
         row(rv, 0).ivMenu.performClick();
-        main.findViewById(R.id.btnCancel).performClick();
-        assertNull(main.findViewById(R.id.btnCancel));
-
-        row(rv, 0).ivMenu.performClick();
-        main.findViewById(R.id.btnBlockUser).performClick();
-        assertNull(main.findViewById(R.id.btnBlockUser));
+        choose(main, R.id.btnCancel);
+
+        row(rv, 0).ivMenu.performClick();
+        choose(main, R.id.btnBlockUser);
         toast("User blocked");
         // After Bob is blocked, a refresh leaves just Carl's post.
         HomeFragment.getMyFeedsFragment().onRefresh();
-        waitFor(() -> rv.getAdapter().getItemCount() == 1);
-        assertEquals("from carl", row(rv, 0).ivFeedBottom.getText().toString());
+        topPost(rv, 1, "from carl");
     }
 }
